The Liberation test does not put the config back the way it found it. Its cleanup always sets the clear-curse-enchantments switch to true, whatever it held before. It also lowers the base chance and raises the curse bonus before its try block opens, so a failure while building the Pandora enchantment lookup leaves those values changed. Because config values are static and shared, later tests then run under the wrong rules.

Every test that changes config should restore exactly the earlier values, even when it fails part way. A case should pin that behaviour down.

The class comment says config values are static state shared across tests, and that every test changing them resets them in a finally block. Three tests change config this way, and each does it by hand and a little differently. The kill test gathers four DoubleValues in a list, copies their current values into a second list and restores them by index in its finally. The Requiem test saves SIXTH_EXPERIENCE into a local, sets it to 1000 and restores the local in its finally. The Liberation test saves two doubles, sets them, builds the Pandora enchantment holder and only then opens its try.

The Liberation test has two real faults. First, its finally calls SEVENTH_CLEAR_CURSE_ENCHANTMENTS.set(true) instead of restoring a saved value. It never read the switch before changing it, so any other starting value is lost. Suppose the switch starts false. The loop sets it to true, then to false, and the finally forces it to true. Every test that runs afterwards sees true, and the fault only shows up under a non-default configuration or a different test order.

Second, SEVENTH_BASE_CHANCE_PERCENT.set(0.0D) and SEVENTH_CURSE_BONUS_PERCENT.set(100.0D) run before the try. The line between them and the try calls TestHost.player(), reads its registry access and calls lookupOrThrow(...).getOrThrow(TaltaLio.PANDORA_CURSE). If the enchantment key is missing from the stand-in registry, or building the player fails, the exception skips the finally. The base chance stays at 0 and the curse bonus at 100. Any later test whose server ticks a worn Liberation curse carrying a curse enchantment then converts it with certainty.

The kill and Requiem tests do not have a visible fault of this kind. The Requiem set happens just before its try, but a failing set most likely leaves the value unchanged, so nothing leaks. I still want one mechanism rather than three. The bug came from writing the save-and-restore logic by hand each time, and the next test that changes config should not have to do that again.

I plan a small nested helper in the test class. It records the current value of a ModConfigSpec.ConfigValue<T> just before it overwrites it and queues a restore. When it closes, it runs the restores newest first. Because the save happens inside the same call as the set, no value can be changed without also being recorded. Each test then opens it in a try-with-resources header or as the first statement of the try body, so the close runs on every exit from the try. Close declares no checked exception, so the lambdas and the test methods stay as simple as they are now.

Running restores newest first matters for the Liberation loop, which sets the clear switch once per iteration. If the loop goes through the helper, each iteration records the value it replaces. Take a starting value of false. The first iteration saves false and sets true. The second saves true and sets false. On close, the switch goes back to true and then to false, which is where it began. If restores ran oldest first, the switch would end on the intermediate value, which is the same kind of bug I am fixing.

I considered a smaller fix that only reads the switch into a local and moves the two sets inside the try. It would cure the Liberation test, but the kill test would keep its parallel lists and 2i/2i+1 indexing, and the three tests would still need to be kept in step by hand. The helper also lets the kill test name each value next to its replacement. That is easier to check than a list of values followed by index arithmetic, and the comment explaining the indexes can go.

A general try-with-resources helper taking a map of values would need a heterogeneous map, because the tests mix Double, Integer and Boolean values. A fluent set method that is generic per call keeps type checking for each value without casts. ConfigValue<T> already provides both get and set, and DoubleValue, IntValue and BooleanValue all extend it, so the helper needs nothing beyond ModConfigSpec, which the file already imports, plus ArrayList for the restore queue.

Comments need some care. The class comment must stop promising a finally block and describe the new guarantee instead. The kill test's note about alternating base and bonus goes away with the index loops. The Liberation test's "Saved so the finally block can put them back" is no longer true and goes too. The Requiem comment saying the experience is set to 1000 and put back afterwards stays accurate.

In the Liberation test the Pandora lookup moves inside the try, so a failure there now restores the two changed values. The holder is only used inside the loop, so narrowing its scope costs nothing. The per-iteration TaltaLioConfig.SEVENTH_CLEAR_CURSE_ENCHANTMENTS.set(clear) becomes a call through the helper so the saved starting value is known. The rest of the loop body stays the same: the permission toggles, both tick and assertion pairs, and the final enchantment level check.

The existing checks all stay. Conversions, unconversions, failure counts, sync checks, the 150 leftover points and the Pandora level of 0 or 1 are untouched. Only the code around them that sets and restores config changes.

The fix needs a test of its own, because the property it provides is exactly the one the old code broke. The new case reads the current clear switch and base chance. Inside the helper it flips the switch, changes the base chance, sets the switch back, and then throws. assertThrows catches the exception. Afterwards both values must equal what was read before. This covers three things at once: a restore happens despite the exception, values of different types are restored, and a value set twice ends at its original rather than its intermediate value. With the old hard-coded approach, a false starting switch would have come back true.

There are a few edge cases. If a restore itself throws, later restores are skipped. That matches the old kill test, where one failing set would also stop its restore loop, and a failing set on a config value is not expected here, so I am not adding aggregation of restore failures. A test that changes no config never creates the helper. The order of tests no longer matters for these three tests, because each leaves the values it touched as it found them.

@@ -9,10 +9,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.taltalio.network.ReversalStateS2CPacket;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -41,11 +43,33 @@
 /**
  * wearing, kill, strike and fall each drive one kind of game event through the server, and
  * assertConverted or assertUnconverted then check the outcome. Config values are static state
- * shared across tests, so any test that changes them resets them in a finally block. assertSynced
+ * shared across tests, so any test that changes them does so through ConfigOverrides, which puts
+ * every changed value back to what it held before, even when the test fails part way. assertSynced
  * removes the player's queued clientbound packets while checking them, so a later check sees only
  * packets sent after it; the Requiem test removes them by hand for the same reason.
  */
 class BlessingReversalsTest {
+	/**
+	 * Records each config value just before overwriting it and, on close, restores the recorded
+	 * values newest first, so a value set several times ends at the one it held before the first.
+	 */
+	private static final class ConfigOverrides implements AutoCloseable {
+		private final List<Runnable> restores = new ArrayList<>();
+
+		<T> ConfigOverrides set(ModConfigSpec.ConfigValue<T> value, T replacement) {
+			T saved = value.get();
+			restores.add(0, () -> value.set(saved));
+			value.set(replacement);
+			return this;
+		}
+
+		@Override
+		public void close() {
+			restores.forEach(Runnable::run);
+			restores.clear();
+		}
+	}
+
 	private static ServerPlayer wearing(BlessingDefinitions definition) {
 		ServerPlayer player = TestHost.player();
 		TestHost.wear(player, TestHost.curse(definition));
@@ -113,15 +137,10 @@
 	@Test
 	void killsConvertFreedomAndFearlessnessAfterFailures() {
 		// Base chances go to 0 and failure bonuses to 100, so the first counted kill must fail and
-		// record one failure, and the next kill succeeds. The list alternates base chance and
-		// bonus, hence the 2i and 2i+1 indexes.
-		List<ModConfigSpec.DoubleValue> values = List.of(TaltaLioConfig.FIRST_BASE_CHANCE_PERCENT,
-				TaltaLioConfig.FIRST_FAILURE_BONUS_PERCENT, TaltaLioConfig.FIFTH_BASE_CHANCE_PERCENT,
-				TaltaLioConfig.FIFTH_FAILURE_BONUS_PERCENT);
-		List<Double> saved = values.stream().map(ModConfigSpec.DoubleValue::get).toList();
-		try {
-			for (int i = 0; i < 2; i++) values.get(2 * i).set(0.0D);
-			for (int i = 0; i < 2; i++) values.get(2 * i + 1).set(100.0D);
+		// record one failure, and the next kill succeeds.
+		try (ConfigOverrides overrides = new ConfigOverrides()) {
+			overrides.set(TaltaLioConfig.FIRST_BASE_CHANCE_PERCENT, 0.0D).set(TaltaLioConfig.FIRST_FAILURE_BONUS_PERCENT, 100.0D)
+					.set(TaltaLioConfig.FIFTH_BASE_CHANCE_PERCENT, 0.0D).set(TaltaLioConfig.FIFTH_FAILURE_BONUS_PERCENT, 100.0D);
 			for (BlessingDefinitions definition : List.of(BlessingDefinitions.FREEDOM, BlessingDefinitions.FEARLESSNESS)) {
 				EntityType<? extends LivingEntity> mob = definition == BlessingDefinitions.FREEDOM ? EntityType.WITHER : EntityType.WARDEN;
 				ServerPlayer unworn = TestHost.player();
@@ -152,8 +171,6 @@
 				kill(player, mob, false);
 				assertEquals(0L, KillReversalProgress.failures(player, definition));
 			}
-		} finally {
-			for (int i = 0; i < values.size(); i++) values.get(i).set(saved.get(i));
 		}
 	}
 
@@ -207,9 +224,7 @@
 	@Test
 	void experienceAbsorbedUnderSoulSculptingConvertsRequiem() {
 		// The experience needed is set to 1000 and put back afterwards.
-		int saved = TaltaLioConfig.SIXTH_EXPERIENCE.get();
-		TaltaLioConfig.SIXTH_EXPERIENCE.set(1000);
-		try {
+		try (ConfigOverrides overrides = new ConfigOverrides().set(TaltaLioConfig.SIXTH_EXPERIENCE, 1000)) {
 			ServerPlayer player = wearing(BlessingDefinitions.REQUIEM);
 			// Experience gained without Soul Sculpting is not absorbed.
 			player.giveExperiencePoints(600);
@@ -244,28 +259,23 @@
 			assertConverted(player, BlessingDefinitions.REQUIEM);
 			assertEquals(150, Math.round(ExperienceMath.available(player.experienceLevel, player.experienceProgress,
 					player.getXpNeededForNextLevel())));
-		} finally {
-			TaltaLioConfig.SIXTH_EXPERIENCE.set(saved);
 		}
 	}
 
 	@Test
 	void curseEnchantmentsRaiseLiberationChance() {
-		// Saved so the finally block can put them back.
-		double base = TaltaLioConfig.SEVENTH_BASE_CHANCE_PERCENT.get(), bonus = TaltaLioConfig.SEVENTH_CURSE_BONUS_PERCENT.get();
-		TaltaLioConfig.SEVENTH_BASE_CHANCE_PERCENT.set(0.0D);
 		// With base 0 and a bonus of 100, a curse with no curse enchantment never converts, and
 		// one Pandora curse makes conversion certain.
-		TaltaLioConfig.SEVENTH_CURSE_BONUS_PERCENT.set(100.0D);
-		var pandora = TestHost.player().registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(TaltaLio.PANDORA_CURSE);
-		try {
+		try (ConfigOverrides overrides = new ConfigOverrides()) {
+			overrides.set(TaltaLioConfig.SEVENTH_BASE_CHANCE_PERCENT, 0.0D).set(TaltaLioConfig.SEVENTH_CURSE_BONUS_PERCENT, 100.0D);
+			var pandora = TestHost.player().registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(TaltaLio.PANDORA_CURSE);
 			ServerPlayer plain = wearing(BlessingDefinitions.LIBERATION);
 			plain.server.tickServer();
 			assertUnconverted(plain, BlessingDefinitions.LIBERATION);
 			for (boolean clear : new boolean[] {true, false}) {
 				// The loop runs once clearing curse enchantments on conversion and once keeping
 				// them, so the blessing ends with Pandora level 0 or 1.
-				TaltaLioConfig.SEVENTH_CLEAR_CURSE_ENCHANTMENTS.set(clear);
+				overrides.set(TaltaLioConfig.SEVENTH_CLEAR_CURSE_ENCHANTMENTS, clear);
 				ItemStack curse = TestHost.curse(BlessingDefinitions.LIBERATION);
 				EnchantmentHelper.updateEnchantments(curse, enchantments -> enchantments.set(pandora, 1));
 				ServerPlayer player = TestHost.player();
@@ -280,10 +290,24 @@
 				ItemStack blessing = EquippedPandora.find(player, BlessingNbt::isBlessing);
 				assertEquals(clear ? 0 : 1, EnchantmentHelper.getItemEnchantmentLevel(pandora, blessing));
 			}
-		} finally {
-			TaltaLioConfig.SEVENTH_BASE_CHANCE_PERCENT.set(base);
-			TaltaLioConfig.SEVENTH_CURSE_BONUS_PERCENT.set(bonus);
-			TaltaLioConfig.SEVENTH_CLEAR_CURSE_ENCHANTMENTS.set(true);
-		}
+		}
+	}
+
+	@Test
+	void configOverridesRestoreSavedValuesEvenWhenTheTestFails() {
+		// A value set twice must end at its first saved value, not the one in between, and values
+		// of different types must all come back after an exception.
+		boolean clear = TaltaLioConfig.SEVENTH_CLEAR_CURSE_ENCHANTMENTS.get();
+		double base = TaltaLioConfig.SEVENTH_BASE_CHANCE_PERCENT.get();
+		assertThrows(IllegalStateException.class, () -> {
+			try (ConfigOverrides overrides = new ConfigOverrides()) {
+				overrides.set(TaltaLioConfig.SEVENTH_CLEAR_CURSE_ENCHANTMENTS, !clear)
+						.set(TaltaLioConfig.SEVENTH_BASE_CHANCE_PERCENT, base + 1.0D);
+				overrides.set(TaltaLioConfig.SEVENTH_CLEAR_CURSE_ENCHANTMENTS, clear);
+				throw new IllegalStateException();
+			}
+		});
+		assertEquals(clear, TaltaLioConfig.SEVENTH_CLEAR_CURSE_ENCHANTMENTS.get());
+		assertEquals(base, TaltaLioConfig.SEVENTH_BASE_CHANCE_PERCENT.get());
 	}
 }
